The playlist manager tests stop short on several paths. An expand with saving turned off is never run. After a NOT_LOADED result the stored status is never checked. Nothing shows that a file going stale can be made fresh again by saving once more. Nothing shows that a cancel is used up by the expand it ends, whether that cancel arrived before the expand or while it was running. Also, the only running-expand cancel lands at the first array read. I want these cases covered so regressions in the cancel and freshness handling show up in the tests.

Today the Manager test subclass has a single way to hold an expand. While `reading` is non-null, every `getStringArray` call counts `reading` down and then blocks on `resume`. `cancelEndsRunningExpandAsCancelled` uses a latch of 1, so the worker stops in its first array read. The test then sends the cancel, nulls `reading` so later reads pass, and releases `resume`. That proves a cancel landing at the very start of an expand is honoured.

It cannot hold the expand any later. Suppose I set `reading` to a latch of 4 to reach the fourth read. The first read still counts down once and then blocks on `resume`, so the test's `await` never returns and the test hangs. The stall point is fixed by design. A manager that only checks for cancellation once, early in the expand, would pass this test.

I want to choose which read is held. I will add a zero-based `stallAt` index and an `AtomicInteger reads` that counts every `getStringArray` call. Only the call whose index equals `stallAt` counts `reading` down and waits. Every other call passes straight through. A test resets `reads` to 0 just before the run it wants to hold, so reads made during `onCreate` or by earlier assertions do not shift the index. With `stallAt` at 0, the behaviour is the same as today. The wrapper also copies `reading` into a local before testing it. The test thread nulls the field while the worker may be between the null check and the `countDown`, and the local copy closes that gap. The field comment now says three fields are volatile and what each one does.

I considered a second way to do this: leave the latch logic alone and let the test release `resume` a few times. A `CountDownLatch` cannot be reset, so the test would have to swap in a fresh `resume` for each read. The worker might pick up the old one or the new one. An index is simpler and has no such race.

The body of the running-cancel test becomes a helper, `expandCancelledAtRead(int)`, which returns the delivered broadcast strings like `handle` does. I keep the latch in a local because the field is nulled partway through. The wait for the worker to reach the held read now has a 5-second timeout and goes through `assertTrue` with a message. If a future expand reads fewer arrays than the index asks for, the test fails with a clear message instead of hanging. In that case the worker never blocks on `resume`, so joining it is still safe.

Three tests use the helper. `cancelEndsRunningExpandAsCancelled` holds read 0 and keeps all three of its current checks: the broadcast list, the CANCELLED_EXPANDING status and the missing file. A new test holds read 3. `expandIntent` names four arrays, so read 3 is probably the last array read before the playlist is built and saved. A third test cancels a running expand and then runs a normal `handle(expandIntent())`. It expects `[broadcast.PLAYLIST_EXPANDED, broadcast.PLAYLIST_SAVED]`, a SAVED status and the file on disk.

That third test checks that the cancel is used up. Without it, a manager that sets a cancel flag and never clears it would pass every current test and then fail every later expand. `expandAfterCancelEndsOnceAsCancelled` has the same gap for a cancel sent before the expand starts. Its name says "once", but nothing checks that. I will add the same follow-up expand at the end of that test, after the 608944 part has reset its own static playlist, so the two managers stay separate.

Expand without saving is not tested at all, although `expandIntent` always sets `EXTRA_SAVE_AFTER_EXPANDING` to true. I will reuse the same intent and overwrite that extra with false. The expected list is only `[broadcast.PLAYLIST_EXPANDED]`, the playlist still has 4 items, and no list.json exists. I only know the status is not SAVED, not which value it has, so I check it with a new static import of `assertNotEquals`. A load afterwards must still report `NOT_FOUND`, which ties the missing file to what the loader sees.

Now some example values. Take the new read-3 test under the current Manager. Setting `reading` to a latch of 4 would block the worker at read 0 while the test waits for three more countdowns that never come. With the new lines and `stallAt = 3`, reads 0 through 2 pass through. Read 3 counts the latch to 0 and blocks. The test sends ACTION_CANCEL and releases the worker. The expected list is `[broadcast.ERROR CANCELLED_EXPANDING]` with no list.json. Second example: in the pre-expand cancel test, the added follow-up expand gives `[broadcast.PLAYLIST_EXPANDED, broadcast.PLAYLIST_SAVED]` if the cancel was used up. If the flag stuck, the same call would give `[broadcast.ERROR CANCELLED_EXPANDING]` again.

`loadReportsStaleOrMissingFileAsNotLoaded` checks only the broadcast text. The status extra spells `NOT_FOUND` and `STALE` the same way `CANCELLED_EXPANDING` matches `PlaylistStatus.CANCELLED_EXPANDING`, so the enum probably has values with those names. I will also assert `getStatus` after each load. A manager that broadcasts the right text but stores a different status would then fail.

Freshness is only tested in one direction. I will add a test that saves, ages the file by 120000 ms, confirms STALE, then saves again and loads within the 60000 ms max age. It expects `[broadcast.PLAYLIST_LOADED]`, FRESH and 4 items. Before the second expand I seed the current playlist again the same way `setUp` does. The STALE load might have left it changed, and an expand probably needs a current playlist to fill. After the second save I clear the current playlist, so the final checks can only come from the file, as in the existing load test.

I am keeping every current check. The running-cancel test makes the same three assertions through the helper. `delivered` and `handle` are unchanged, and the helper clears `broadcasts` itself, as `handle` does. The test's own `getResources().getStringArray` calls in other tests now also increment `reads`. That is harmless, because the count only matters between the reset in the helper and the held read, and `reading` is null in those other tests.

The file header says the last test is the one that cancels a running expand. That will no longer be true, so I am rewording it to cover the new cases and to describe the stall at a chosen read. The new imports are `assertNotEquals`, `TimeUnit` and `AtomicInteger`. All come from JUnit or the standard library, which the file already uses.

@@ -2,15 +2,17 @@
  * Tests the playlist manager service under Robolectric. Each test calls onHandleIntent directly
  * and records the local broadcasts that follow. setUp builds a Manager, registers a receiver for
  * five broadcast actions and seeds the static current playlist. handle and delivered turn each run
- * into a list of short action strings. The tests cover expanding and saving, loading a fresh file,
- * a missing or stale file, and a cancel that comes before or during an expand. The Manager
- * subclass can stall inside its string-array reads, which is how the last test cancels while an
- * expand is running.
+ * into a list of short action strings. The tests cover expanding with and without saving, loading
+ * a fresh file, a missing or stale file, a stale file made fresh by saving again, and a cancel
+ * that comes before or during an expand and is spent by it. The Manager subclass can stall at a
+ * chosen string-array read, which is how the cancel tests reach an expand that is running, both
+ * at its first array read and at its last.
  */
 package com.obletra.elavemmusica;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -39,9 +43,16 @@
     /** The 606048 manager, which can be held while it reads its track arrays. */
     public static class Manager extends Audio606048_PlaylistManager {
         /**
-         * When reading is non-null, every getStringArray call counts reading down and then blocks
-         * on resume, so resume must be set whenever reading is. Both fields are volatile because
-         * the test thread writes them while a worker thread reads them.
+         * Counts every getStringArray call from zero. A test resets it just before the run it
+         * wants to hold, so reads made by onCreate or by earlier assertions do not shift the index.
+         */
+        final AtomicInteger reads = new AtomicInteger();
+        /** Zero-based index of the getStringArray call that is held; every other call passes. */
+        volatile int stallAt;
+        /**
+         * When reading is non-null, the getStringArray call numbered stallAt counts reading down
+         * and then blocks on resume, so resume must be set whenever reading is. stallAt, reading
+         * and resume are volatile because the test thread writes them while a worker reads them.
          */
         volatile CountDownLatch reading, resume;
 
@@ -53,8 +64,12 @@
             return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
                 @Override
                 public String[] getStringArray(int id) {
-                    if (reading != null) {
-                        reading.countDown();
+                    final int index = reads.getAndIncrement();
+                    // Reads the field once, so a test that clears reading meanwhile cannot make
+                    // the countDown below see null.
+                    final CountDownLatch held = reading;
+                    if (held != null && index == stallAt) {
+                        held.countDown();
                         try {
                             resume.await();
                         } catch (InterruptedException e) {
@@ -159,6 +174,19 @@
     }
 
     @Test
+    public void expandWithoutSavingBroadcastsOnlyExpanded() {
+        // Overrides the save flag of expandIntent, so the expand builds the playlist but writes
+        // no file.
+        assertEquals("[broadcast.PLAYLIST_EXPANDED]",
+                handle(expandIntent().putExtra(Manager.EXTRA_SAVE_AFTER_EXPANDING, false)).toString());
+        assertEquals(4, Audio606048_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(new File(manager.getFilesDir(), "list.json").exists());
+        assertNotEquals(PlaylistStatus.SAVED, Audio606048_PlaylistManager.getStatus(manager));
+        // With no file written, a load that follows still reports NOT_FOUND.
+        assertEquals("[broadcast.PLAYLIST_NOT_LOADED NOT_FOUND]", handle(loadIntent(60000)).toString());
+    }
+
+    @Test
     public void loadReadsSavedPlaylistBackFresh() {
         // Setting the repeat mode on the seeded playlist before expanding lets the load below show
         // that the mode survives the round trip through list.json.
@@ -182,11 +210,31 @@
     public void loadReportsStaleOrMissingFileAsNotLoaded() {
         // Nothing has saved list.json in this test yet, so the load reports NOT_FOUND.
         assertEquals("[broadcast.PLAYLIST_NOT_LOADED NOT_FOUND]", handle(loadIntent(60000)).toString());
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio606048_PlaylistManager.getStatus(manager));
 
         handle(expandIntent());
         // Ages the file by 120000 ms against a 60000 ms max age, so the load reports STALE.
         new File(manager.getFilesDir(), "list.json").setLastModified(System.currentTimeMillis() - 120000);
         assertEquals("[broadcast.PLAYLIST_NOT_LOADED STALE]", handle(loadIntent(60000)).toString());
+        assertEquals(PlaylistStatus.STALE, Audio606048_PlaylistManager.getStatus(manager));
+    }
+
+    @Test
+    public void savingAgainMakesStaleFileFresh() {
+        handle(expandIntent());
+        new File(manager.getFilesDir(), "list.json").setLastModified(System.currentTimeMillis() - 120000);
+        assertEquals("[broadcast.PLAYLIST_NOT_LOADED STALE]", handle(loadIntent(60000)).toString());
+
+        // Seeds the playlist again as setUp does, since the stale load may have changed it, then
+        // saves it once more so the file is newer than the max age.
+        Audio606048_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Screen", "tracks").build());
+        assertEquals("[broadcast.PLAYLIST_EXPANDED, broadcast.PLAYLIST_SAVED]", handle(expandIntent()).toString());
+        // Clears the in-memory playlist, so the checks below can only pass through the file.
+        Audio606048_PlaylistManager.setCurrentPlaylist(null);
+
+        assertEquals("[broadcast.PLAYLIST_LOADED]", handle(loadIntent(60000)).toString());
+        assertEquals(PlaylistStatus.FRESH, Audio606048_PlaylistManager.getStatus(manager));
+        assertEquals(4, Audio606048_PlaylistManager.getCurrentPlaylist().size());
     }
 
     @Test
@@ -206,14 +254,24 @@
         // Resets the static playlist so it does not carry over into other tests.
         Audio608944_PlaylistManager.setLoadedPlaylist(null);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio608944_PlaylistManager.readStatus(other));
-    }
-
-    @Test
-    public void cancelEndsRunningExpandAsCancelled() throws Exception {
-        // The worker blocks in its first array read. The test waits for that, sends the cancel,
-        // clears reading so the remaining reads pass straight through, and then releases resume.
-        manager.reading = new CountDownLatch(1);
+
+        // The cancel is spent by the expand it ended, so the next 606048 expand runs normally.
+        assertEquals("[broadcast.PLAYLIST_EXPANDED, broadcast.PLAYLIST_SAVED]", handle(expandIntent()).toString());
+        assertEquals(PlaylistStatus.SAVED, Audio606048_PlaylistManager.getStatus(manager));
+    }
+
+    /**
+     * Runs expandIntent on a worker that blocks in the getStringArray call numbered readIndex.
+     * The test waits for that, sends the cancel, clears reading and then releases resume. Like
+     * handle, it clears earlier broadcasts first and returns only what this run caused.
+     */
+    private List<String> expandCancelledAtRead(int readIndex) throws InterruptedException {
+        broadcasts.clear();
+        final CountDownLatch reached = new CountDownLatch(1);
+        manager.stallAt = readIndex;
+        manager.reads.set(0);
         manager.resume = new CountDownLatch(1);
+        manager.reading = reached;
         final Thread worker = new Thread() {
             @Override
             public void run() {
@@ -222,18 +280,40 @@
         };
         worker.start();
         // Waiting here makes the cancel land while the expand is in progress rather than before it
-        // starts.
-        manager.reading.await();
+        // starts. The timeout turns an expand that makes fewer reads into a failure, not a hang.
+        assertTrue("expand never reached array read " + readIndex, reached.await(5, TimeUnit.SECONDS));
         manager.onStartCommand(new Intent(Manager.ACTION_CANCEL), 0, 1);
         manager.reading = null;
         manager.resume.countDown();
         // Joining the worker before delivered ensures every broadcast has been posted before the
         // main looper is idled.
         worker.join();
-
-        assertEquals("[broadcast.ERROR CANCELLED_EXPANDING]", delivered().toString());
+        return delivered();
+    }
+
+    @Test
+    public void cancelEndsRunningExpandAsCancelled() throws Exception {
+        assertEquals("[broadcast.ERROR CANCELLED_EXPANDING]", expandCancelledAtRead(0).toString());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio606048_PlaylistManager.getStatus(manager));
         // A cancelled expand must leave no saved file behind.
         assertFalse(new File(manager.getFilesDir(), "list.json").exists());
     }
+
+    @Test
+    public void cancelDuringLastArrayReadEndsExpandAsCancelled() throws Exception {
+        // expandIntent names four arrays, so read 3 is the last one before the playlist is built
+        // and saved; a cancel that lands there must still be honoured.
+        assertEquals("[broadcast.ERROR CANCELLED_EXPANDING]", expandCancelledAtRead(3).toString());
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio606048_PlaylistManager.getStatus(manager));
+        assertFalse(new File(manager.getFilesDir(), "list.json").exists());
+    }
+
+    @Test
+    public void expandAfterCancelledRunningExpandSucceeds() throws Exception {
+        expandCancelledAtRead(0);
+        // The cancel is spent by the expand it ended, so the next expand builds and saves.
+        assertEquals("[broadcast.PLAYLIST_EXPANDED, broadcast.PLAYLIST_SAVED]", handle(expandIntent()).toString());
+        assertEquals(PlaylistStatus.SAVED, Audio606048_PlaylistManager.getStatus(manager));
+        assertTrue(new File(manager.getFilesDir(), "list.json").isFile());
+    }
 }
